The document screen offers no way to load its page again. If a document fails to load or stops halfway, the reader has to leave and reopen the screen. Readers should get a refresh action in the options menu that fetches the current document again.

The only menu item that onOptionsItemSelected compares against by id here is android.R.id.home, which leads to onBackPressed. Nothing on this path touches the WebView, so once a load goes wrong, the reader can only go back and open the document again. The text is probably fetched over the network, so a short loss of connection is an ordinary case, and a second attempt should not require leaving the screen.

I will add one item in onCreateOptionsMenu and answer it in onOptionsItemSelected with the WebView's own reload(). That call works on the page the WebView already holds, so the handler does not need to know which document is open. The login screen and the privacy dialog start this activity with 0 or 1, and both values get the action without any change to those callers. Creating the item in code avoids a menu resource for a single entry, and its label is a literal. I show it in the bar if there is room, because a reader facing a blank page should not have to search for it.

The item needs an id that cannot be mistaken for home. MENU_RELOAD is Menu.FIRST, which is 1, while android.R.id.home is a large framework id. Today an item with id 1 fails the home comparison and no reload happens. With the new check, id 1 calls reload() and returns true, because the selection is handled. An item with android.R.id.home does not match MENU_RELOAD, so it reaches the same home comparison and still calls onBackPressed.

I call super.onCreateOptionsMenu first, so that anything a superclass contributes is kept. The item only appears if the toolbar is installed as the action bar, which is probably so, since the home item is already handled here. A test should select MENU_RELOAD and check that the WebView reloads while the activity stays open, and that home still navigates back. Reloading after a failed first load should be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +22,9 @@
 public final class ShowTxtActivity extends BaseBindingActivity<ActivityShowTxtBinding> {
     
     public static final Companion Companion = new Companion();
+
+    // Id of the options menu item that loads the current document again.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     public final WebChromeClient chromeClient = new AlertChromeClient();
 
@@ -81,7 +85,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Lets the reader retry a failed load without leaving the screen.
+            getBinding().webView.reload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             // Back navigation has already run here, so the superclass is skipped.
